The recommended-topics list never learns that it has reached the end. Every time the user scrolls to the bottom, another request goes out. When the server has no more topics, the empty page leaves the page counter where it was, so each later load-more fetches the same empty page again. The user sees only a spinner that appears and vanishes, with no sign that the list is finished.

Once a page comes back shorter than the page size, or without any topics, scrolling to the bottom should stop sending requests. It should show a brief "no more topics" notice instead. A pull-to-refresh should start paging normally again.

Paging here is driven by two listeners on the list view. The refresh listener calls `pagedList.reset()` and then `requestCommendTopics()`. The load-more listener calls `requestCommendTopics()` unconditionally. The request builds its URL from `pagedList.pageIndex + 1`, so it always asks for the page after the last one counted as loaded. In `onRequestSuccess`, `pagedList.onPageLoaded(...)` is called only when `topicList.size() > 0`. An empty page therefore leaves `pageIndex` untouched.

The comment above that check states the consequence directly: a later load-more asks for the same page again. Nothing in the activity remembers that the server has run out. Once the end is reached, every scroll to the bottom sends another network request for a page already known to be empty. The only visible effect is the load-more indicator starting and stopping. That wastes requests and gives the user no feedback that there is nothing more to see.

The server's own answer is the natural signal for the end. The request already sends `pagedList.pageSize`. A page holding fewer topics than that is, under ordinary paging, the last one. An empty page is simply the shortest case of that. I'll keep a boolean, `hasMorePages`, that starts true. After each real (non-pre-cache) page it becomes `topicList.size() >= pagedList.pageSize`. `pageSize` is probably an int, since it goes straight into the URL builder next to the page number. I'll put the comparison in a small helper, `updateHasMorePages(int)`, so the two places that set the flag share one rule.

I could instead keep sending requests and only stop after the first empty page. That costs one extra round trip per list. It also still leaves the 'request the same page again' loop in place for every later scroll unless the empty result is remembered anyway. Comparing against `pageSize` stops immediately after the short page, which is also the usual last page.

Another option is to advance `pageIndex` even on an empty page. That would only move the repeated request to a page that is even further out. It would also change what `onPageLoaded` records from the server's "time" value. I'd rather leave the `PagedList` bookkeeping exactly as it is and gate the request itself.

The gate goes in the load-more listener. When `hasMorePages` is false, it does not call `requestCommendTopics()`. It calls a helper, `onNoMorePages()`, which calls `listView.finishLoadMore()` so the indicator the list view just started is stopped at once. `finishLoadMore()` is already what the success and failure paths use for this, so no new list-view API is needed. The same helper shows a short `Toast` with "没有更多话题了", matching the Chinese text the file already shows for the teacher-only message. The only new import is `android.widget.Toast`, next to the other widget imports.

Scrolling at the bottom can fire load-more repeatedly. To avoid stacking toasts, a second flag, `endNoticeShown`, lets the notice appear once per refresh cycle. Later attempts just finish the indicator silently.

The refresh listener has to undo both flags. Right after `pagedList.reset()` it sets `hasMorePages` back to true and `endNoticeShown` back to false. A pull-to-refresh therefore always requests page 1, as today. If the server has gained topics since, paging resumes normally. I'll extend the comment there to say the flags are cleared along with the page state.

Pre-cached responses need care. The existing pre-cache branch fills the list only while it is empty and returns without touching page state. Its comment promises that the next real response still counts as page 1. That branch returns before the new call to `updateHasMorePages`, so a cached page can never end paging. A pre-cache response can also lack a "topics" key. That case does not go through this branch but falls to the `isNull("topics")` else side. So the new else branch, which treats a missing "topics" array as the end, is written as `else if(!request.isPreCache())`. That keeps cached data from influencing the flag in both cases.

Failures leave the flag alone. `onRequestFailed` only stops the spinners. The same holds when the success handler hits a non-zero errorCode, an unknown tag or a JSONException, because those paths never reach the new calls. A transient network error near the end therefore still lets the user retry with load-more. Only a successful short or topic-less page closes the list.

Take an example where `pageSize` is 20 and the first refresh returns 20 topics. `pageIndex` advances as before and `hasMorePages` stays true, so load-more requests page 2. Say page 2 returns 7 topics. Today they are appended and `pageIndex` advances. The next load-more asks for page 3, gets an empty array, and leaves `pageIndex` unchanged. Every further load-more asks for page 3 again, indefinitely. With the change, the 7 topics are appended and `pageIndex` advances exactly as before, but `hasMorePages` becomes false. The next load-more sends no request. It finishes the indicator and shows the notice once, and later attempts only finish the indicator.

A second example: a list of exactly 20 topics with `pageSize` 20. The first page is full, so one more load-more goes out and returns an empty array. `updateHasMorePages(0)` then closes paging. That is one request more than the ideal, and the same bound any size-based rule has without a total count from the server. After that, the repeated page request is gone.

The comments must follow the new behaviour. The one next to `onPageLoaded` says an empty page makes a later load-more ask for the same page again. That is now true only hypothetically, so I'll reword it to say it would happen if load-more were still allowed. I'll add a line explaining that a short page ends paging until the next refresh. The file's top description gets one sentence about the end-of-list behaviour. Nothing about `createIntent`, the "attach" handling, the URL or the adapter changes. A caller launching the activity with a null attach value sees the same first request and the same rendering.

A test should pin down several things. After a successful page with fewer than `pageSize` topics, triggering load-more issues no new network task and stops the load-more indicator. A full page keeps load-more requesting the next page number. A pull-to-refresh after the end requests page 1 again and re-enables load-more. A pre-cache response, whether short or without "topics", does not disable load-more. A failed request near the end does not disable it either. It is also worth asserting that the notice is shown once even when load-more fires several times in a row.

@@ -4,7 +4,9 @@
  * initEvents wires the list and starts the first load. Each request asks for the page after
  * pagedList.pageIndex, and onRequestSuccess replaces or appends pagedList.items on the UI thread
  * before the adapter redraws from that same list. A button panel from the layout opens the
- * recording screen or, for teachers only, lesson creation.
+ * recording screen or, for teachers only, lesson creation. Once a page comes back shorter than
+ * pagedList.pageSize, or without topics, load-more stops sending requests and shows a short
+ * notice instead, until the next pull-to-refresh starts paging again.
  */
 package com.jalritec.ychmusic.activity2.topic;
 
@@ -22,6 +24,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
 import com.google.gson.Gson;
@@ -59,6 +62,16 @@
 	 * "attach" extra, and then the URL is left unchanged.
 	 */
 	private String attachParam = null;
+	/**
+	 * False once the server has returned a page shorter than pagedList.pageSize (or no topics);
+	 * load-more then finishes without a request. A pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Whether the "no more topics" notice was already shown since the last refresh, so repeated
+	 * load-more attempts at the end do not stack toasts.
+	 */
+	private boolean endNoticeShown = false;
 	
 	public static Intent createIntent(Context context,String attach){
 		Intent intent = new Intent(context, PFTopicCommendActivity.class);
@@ -148,13 +161,22 @@
 			public void onRefresh() {
 				// Resetting first lets onRequestSuccess tell a fresh load from a later page by
 				// checking pageIndex == 0, so it replaces the items instead of appending them.
+				// The end-of-list state is cleared too, so paging works again after a refresh.
 				pagedList.reset();
+				hasMorePages = true;
+				endNoticeShown = false;
 				requestCommendTopics();
 			}
 		});
 		listView.setOnLoadMoreListener(new SrlListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// After the last page there is nothing to ask for; stop the indicator instead of
+				// requesting the same page again.
+				if(!hasMorePages){
+					onNoMorePages();
+					return;
+				}
 				requestCommendTopics();
 			}
 		});
@@ -182,6 +204,26 @@
 		}
 		// The "freshRequestTag" tag is what onRequestSuccess checks before it parses a response.
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "freshRequestTag", 0, this));
+	}
+
+	/**
+	 * Records whether another page may follow a page holding the given number of topics. A full
+	 * page (count >= pageSize) keeps load-more enabled; anything shorter marks the list as ended.
+	 */
+	private void updateHasMorePages(int count){
+		hasMorePages = count >= pagedList.pageSize;
+	}
+
+	/**
+	 * Used instead of a request when load-more fires after the last page. Stops the load-more
+	 * indicator and shows the end notice once per refresh cycle.
+	 */
+	private void onNoMorePages(){
+		listView.finishLoadMore();
+		if(!endNoticeShown){
+			endNoticeShown = true;
+			Toast.makeText(PFTopicCommendActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -313,12 +355,21 @@
 								}
 								// The page counter advances only when the page has topics, using
 								// the server's "time" value. An empty page leaves pageIndex as it
-								// was, so a later load-more asks for the same page again.
+								// was, so if load-more were still allowed it would ask for the
+								// same page again.
 								if (topicList.size() > 0) {
 									PFTopicCommendActivity.Bean bean = pagedList.items.get(0);
 									pagedList.onPageLoaded(jsonObject.optLong("time"));
 								}
+								// A page shorter than pageSize, including an empty one, is the
+								// last one; load-more stops requesting until the next refresh.
+								updateHasMorePages(topicList.size());
 								pagedList.onResult("PFTopicCommendActivity");
+							}
+							else if(!request.isPreCache()){
+								// Without a "topics" array there is nothing further to page
+								// through either; cached responses never end paging.
+								updateHasMorePages(0);
 							}
 							adapter.notifyDataSetChanged();
 						}
